The window tests claim that the game runs until Esc and that Esc is what ends it, but the only key they ever press is Esc. A game that quit on any key, or that stopped with status 0 on its own just before the key arrived, would pass them as well. Please have both the canvas and the panel test also press a few ordinary keys, show that the map keeps being updated after each of them and that no exit has happened, and only then press Esc and expect status 0. A failure should say which key was involved.

Both window tests end in playUntilEscape. It reads the player's x, polls until the game loop has changed it, asserts that it has grown, and calls pressEscape on the catcher. That method sends a pressed event for VK_ESCAPE, waits up to five seconds for the exit latch, and checks that the recorded status is 0. So what is really established is that the loop ran at least once and that an exit with status 0 is on record by the end of the wait.

The class comment promises more than that: the windows run the loop on their map until Esc. Nothing ties the exit to Esc. The latch only says that an exit happened at some point, and Esc is the only key the game ever receives, so a key handler that ignores the key code altogether looks the same as one that compares it with Esc.

Take a game that stops on any key press. Under the present lines the player moves, Esc is sent, the latch opens, the status is 0 and the test passes. If J is sent first, that game's loop stops. Waiting for the player to move again then runs through its 300 rounds of 10 ms with x unchanged, the comparison of x with startX is false, and the test fails with a message naming J. A second case is a loop that moves the player once and then exits with status 0 by itself. Today pressEscape finds the latch already open, its wait returns at once, 0 equals 0, and the test passes. With a look at the latch before Esc is sent, that is caught too.

The simplest check after an ordinary key would be to sleep for a while and then ask whether the latch is still closed. I don't like it: too short a sleep misses a slow exit, and a long one costs time on every run that passes. The file already has a better signal, because the player moves right on every update, so a changed x proves that an update has taken place. I take the polling out into awaitMove, which gets the failure message as a parameter, and use it both for the start and after each key.

One move after the key is not enough, though. When the event is dispatched, an update may already be under way, and its move can show up after I have read startX even if the key has told the loop to stop. A second move, measured from a fresh reading, has to come from a later update, and for that the loop must have decided to carry on after the key was delivered. So I wait twice per key, with a slightly different message each time, and explain why in a comment, since the repetition would otherwise look like a slip.

Movement alone still leaves a gap: some other thread could ask for an exit while the loop goes on updating. After the two moves I therefore also assert that the catcher has recorded no exit. This needs a small query on ExitCatcher, hasExited, which is true once the latch count has gone from 1 to 0. The last of these checks comes directly before pressEscape, so an early exit can no longer pass for a reaction to Esc, apart from the tiny moment between the two calls.

For the keys I take J, 7 and F9: a letter, a digit and a function key. They ought to mean nothing to the game, but that rests on its key handling, which I still have to check; if one of them is bound to something like a pause, it has to be swapped for another. I only press them and send no release, which is how Esc is treated today. At a speed of 0.01 a handful of extra updates probably carries the player only a little way, so it should not run into the end of the map in the meantime.

Sending the event belongs in one place, so pressEscape and the new key presses share a static press method on ExitCatcher that takes the key code. The comment about not needing keyboard focus moves there with the dispatch. For Esc, the event type, the modifiers and the undefined character stay as they are.

ManualGameCanvasTest installs the same catcher, so I leave pressEscape with its signature and its two assertions, and don't put the early-exit check inside it. A manual run may have its own idea of when the game is allowed to end, and a stricter pressEscape could break it. The new demand sits in playUntilEscape, which only the tests of this class can call.

As both window tests go through playUntilEscape, the canvas and the panel are covered alike without new test methods, and no existing assertion is dropped or loosened. On a passing run the extra cost is a few polls per key; only a failing wait uses its full three seconds or so. The header comment and the remark beside the player's movement describe the old sequence, so I bring both in line.

@@ -1,12 +1,14 @@
 /*
  * Runs a small tile map in two ways: in a GameCanvas inside a GameFrame, and in a GamePanel inside
- * a JFrame. Each test waits until the game loop moves the player, then presses Esc and expects
+ * a JFrame. Each test waits until the game loop moves the player, presses a few keys that must not
+ * end the game and sees the player move on after each of them, then presses Esc and expects
  * exit status 0. A SecurityManager is installed before each test and removed after it; it catches
  * the exit so the test JVM keeps running. Any window opened by a test is disposed afterwards.
  */
 package org.drarevex.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -39,6 +41,12 @@
 /** The game windows run the loop on their map until Esc, which ends the program with System.exit(0). */
 class GameCanvasTest {
 
+    /**
+     * Keys that must leave the game running: a letter, a digit and a function key. They are pressed
+     * before Esc, so a game that ends on any key does not pass.
+     */
+    private static final int[] OTHER_KEYS = {KeyEvent.VK_J, KeyEvent.VK_7, KeyEvent.VK_F9};
+
     private ExitCatcher exitCatcher;
     private Window window;
     private BaseActor player;
@@ -80,7 +88,7 @@
         map.addTile(new Decor(square(Color.RED), new SpriteSize(32, 32)), new GameLocation(19, 7, 0));
         player = new BaseActor(new SpriteSize(32, 32));
         player.setAnimation(square(Color.BLUE));
-        // The player moves right on every update, which is what playUntilEscape waits to see.
+        // The player moves right on every update, which is what awaitMove waits to see.
         player.setMovement(new SimpleMovement(new GameVector(0.01, 0)));
         map.setPlayer(player, new GameLocation(18, 3, 0));
         return map;
@@ -114,15 +122,30 @@
         playUntilEscape(panel);
     }
 
+    /** Lets the game run, checks that the other keys do not end it, and ends it with Esc. */
     private void playUntilEscape(Component game) throws InterruptedException {
+        awaitMove("the game loop updates the map");
+        for (int keyCode : OTHER_KEYS) {
+            String key = KeyEvent.getKeyText(keyCode);
+            ExitCatcher.press(game, keyCode);
+            // The first move may still come from an update that was under way when the key arrived.
+            // The second one needs a loop that went on after the key.
+            awaitMove("the game loop updates the map after key " + key);
+            awaitMove("the game loop goes on after key " + key);
+            assertFalse(exitCatcher.hasExited(), "the game must not end before Esc, last key " + key);
+        }
+        exitCatcher.pressEscape(game);
+    }
+
+    /** Waits until the game loop has moved the player to the right; fails with the message if it does not. */
+    private void awaitMove(String message) throws InterruptedException {
         double startX = player.getXLocation();
         // Polls every 10 ms for at most 300 rounds, about three seconds, and stops as soon as the
         // loop has changed the player's x.
         for (int i = 0; i < 300 && player.getXLocation() == startX; i++) {
             Thread.sleep(10);
         }
-        assertTrue(player.getXLocation() > startX, "the game loop updates the map");
-        exitCatcher.pressEscape(game);
+        assertTrue(player.getXLocation() > startX, message);
     }
 
     /**
@@ -145,12 +168,22 @@
             System.setSecurityManager(null);
         }
 
-        /** Presses Esc on the game; the game must end with exit status 0. */
-        void pressEscape(Component game) throws InterruptedException {
+        /** Tells whether an exit has been caught since this catcher was installed. */
+        boolean hasExited() {
+            return exited.getCount() == 0;
+        }
+
+        /** Presses a key on the game and expects nothing of it; the caller checks what follows. */
+        static void press(Component game, int keyCode) {
             // Dispatching the event straight to the game component delivers it without the window
             // needing keyboard focus.
             game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+                    keyCode, KeyEvent.CHAR_UNDEFINED));
+        }
+
+        /** Presses Esc on the game; the game must end with exit status 0. */
+        void pressEscape(Component game) throws InterruptedException {
+            press(game, KeyEvent.VK_ESCAPE);
             // Waits up to five seconds for checkExit to open the latch.
             assertTrue(exited.await(5, TimeUnit.SECONDS), "the game ends on Esc");
             assertEquals(0, status);
